The OK handler of the radial length popup does everything inline inside an anonymous listener. It parses the text, stores the length, recalculates the angle, redraws the length row and conditionally redraws the angle row. The angle text is built there, far from `currentValue()`, which builds the length text. The text field is named as if it were a title, and the axis index can still be reassigned even though it is meant to be fixed. I want this item restructured so the handler reads as a short sequence of named steps. What the user sees and what is stored must not change.

Today `createInsidePopup` builds a real-number text field and sets it as the dialog view. It attaches a positive button whose listener, once `valid(...)` passes, does five things in a row. It reads the `Editable` and parses it with `GlobalFormats.valueOfInchMM`. It stores the result with `GlobalAxes.setSquarenessRadialLength`. It calls `GlobalAxes.calcSquarenessAngle`. It casts `findViewById(id2)` to a `TextView` and sets `currentValue()` on it. Finally it looks up the angle row, and if that row exists it sets a degrees string built inline from `GlobalAxes.getSquarenessAngle(axisNo)`. All of this sits four levels deep inside an anonymous class, so the two real concerns are tangled together: updating the model and refreshing the screen.

There is also an asymmetry in how the two displayed values are produced. The length text has its own method, `currentValue()`. The angle text is an expression buried in the listener. Anyone who wants to show the angle somewhere else, or to change its format, has to dig it out of the click handler. The local `settingTitle` holds the editable value field, not a title, and that misleads the reader every time it is used. The `axisNo` field is documented as set once in the constructor, but nothing enforces that.

My plan has four parts. First, I make `axisNo` final, so the compiler enforces what the javadoc already says. Second, next to `currentValue()`, I add a private `currentAngleValue()` that returns the formatted degrees for the same axis, so both display strings live side by side. Third, I add two private helpers at the end of the class. `storeLength(String)` parses, stores and recalculates, and keeps the existing comment about ordering, because the angle must be computed from the length just saved. `refreshRows()` redraws the length row and, when present, the angle row, and keeps the comment about `findViewById` returning null. Fourth, the listener body shrinks to reading the text, calling `storeLength(text.toString())` and calling `refreshRows()`, and the local becomes `valueField`.

I considered a single generic "set text if the view exists" helper used for both rows. That would quietly change behaviour. Today a missing length row throws a `NullPointerException` from the cast-and-call on `findViewById(id2)`, and only the angle row is guarded. I keep that difference exactly: the length row is still updated unguarded and only the angle row is null-checked. Whether the length row can ever be absent is a separate question and not part of a refactor.

I also considered having `storeLength` take the `Editable` directly. Passing a `String` keeps the helper free of widget types and makes the conversion point explicit. The `Editable` local and its "A Spannable, not an InchMM" remark stay in the listener, so the existing import is still used. I do not turn the anonymous listener into a lambda or a named class. The rest of the file marks its overrides with `@Override`, and that style should stay.

Walking through an example: the user opens the popup for axis 0, types 2.5 and presses OK. Under the present lines, `valid` returns true, `valueOfInchMM("2.5")` is stored for axis 0, the angle is recalculated, the length row shows `currentValue()` and the angle row, if on screen, shows `formatDegrees(getSquarenessAngle(0))`. Under the new lines, `storeLength("2.5")` performs the same store and recalculation in the same order. `refreshRows()` then sets the same two strings on the same two views, because `currentAngleValue()` is exactly that expression. If the user types something `valid` rejects, both versions do nothing beyond what `valid` itself does with the toast text.

Nothing outside the class changes. The constructor signature, `currentValue()`, `onClickPopup` and `isPasswordProtected` keep their shape. The section that builds this item with `new DisplayableSettingItemRadialLength(activity, axisNo)` compiles as before. Making the field final is safe because it is private and assigned only in the constructor. The new methods are private, so no sibling class can come to depend on them by accident.

For tests, I would pin down three things. After OK with valid input, the stored length equals `valueOfInchMM` of the typed text, and the angle equals what `calcSquarenessAngle` yields from that length. The angle row text equals `currentAngleValue()` when the row exists, and a layout without the angle row causes no failure. Invalid input leaves the stored length and angle untouched. Those hold for both the present and the restructured code, which is the point of the exercise.

@@ -23,7 +23,7 @@
 	/**
 	 * Index of the axis whose length this item edits; it is set once in the constructor.
 	 */
-	private int axisNo; // 0, 1 etc.
+	private final int axisNo; // 0, 1 etc.
 
 	public DisplayableSettingItemRadialLength (Activity activity, int axisNo)
 	{
@@ -34,31 +34,26 @@
 	@Override
 	public String currentValue() { return GlobalFormats.formatInchMM(GlobalAxes.getSquarenessRadialLength(axisNo)); }
 
+	/**
+	 * Formatted squareness angle of the same axis, as shown in the angle row.
+	 */
+	private String currentAngleValue () { return GlobalFormats.formatDegrees(GlobalAxes.getSquarenessAngle(axisNo)); }
+
 	@Override
 	public void createInsidePopup (AlertDialog.Builder builder)
 	{
-		final DisplayableTextField settingTitle = new DisplayableTextFieldRealNumber(activity, R.id.setting_radial_length, currentValue(), 1, 14);
-		builder.setView(settingTitle);
+		final DisplayableTextField valueField = new DisplayableTextFieldRealNumber(activity, R.id.setting_radial_length, currentValue(), 1, 14);
+		builder.setView(valueField);
 		builder.setPositiveButton(GlobalText.get(R.string.ok), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick (DialogInterface dialog, int i)
 			{
-				if (settingTitle.valid(GlobalText.get(R.string.toast_invalid_value)))
+				if (valueField.valid(GlobalText.get(R.string.toast_invalid_value)))
 				{
-					Editable text = settingTitle.getText(); // A Spannable, not an InchMM
-					GlobalAxes.setSquarenessRadialLength(axisNo, GlobalFormats.valueOfInchMM(text.toString()));
-					// This must follow the store above, since the angle is computed from the
-					// length just saved.
-					GlobalAxes.calcSquarenessAngle(axisNo);
-					((TextView)activity.findViewById(id2)).setText(currentValue());
-					TextView view = (TextView) activity.findViewById(R.id.displayable_setting_squareness_angle_value);
-					// findViewById returns null when the angle row is not in the current layout,
-					// and then only the length row is updated.
-					if (view != null)
-					{
-						view.setText(GlobalFormats.formatDegrees(GlobalAxes.getSquarenessAngle(axisNo)));
-					}
+					Editable text = valueField.getText(); // A Spannable, not an InchMM
+					storeLength(text.toString());
+					refreshRows();
 				}
 			}
 		});
@@ -73,4 +68,30 @@
 
 	@Override
 	public boolean isPasswordProtected () { return true; }
+
+	/**
+	 * Stores the typed length for this axis and recalculates the angle from it.
+	 */
+	private void storeLength (String text)
+	{
+		GlobalAxes.setSquarenessRadialLength(axisNo, GlobalFormats.valueOfInchMM(text));
+		// This must follow the store above, since the angle is computed from the
+		// length just saved.
+		GlobalAxes.calcSquarenessAngle(axisNo);
+	}
+
+	/**
+	 * Redraws the length row, and the angle row when it is in the current layout.
+	 */
+	private void refreshRows ()
+	{
+		((TextView)activity.findViewById(id2)).setText(currentValue());
+		TextView view = (TextView) activity.findViewById(R.id.displayable_setting_squareness_angle_value);
+		// findViewById returns null when the angle row is not in the current layout,
+		// and then only the length row is updated.
+		if (view != null)
+		{
+			view.setText(currentAngleValue());
+		}
+	}
 }
